The TTS task only works when the "output" field of its data is a single string. If a dialogue result sends "output" as a JSON array of sentences, the whole array text, brackets and quotes included, is handed to the speech engine and read aloud. Arrays of sentences should instead be spoken as one natural utterance, in order, with empty entries ignored. An array with nothing to say should finish at once, the same way an empty string does now. Plain string outputs, the "off" state and cancelling must behave exactly as they do today.

In the "on" branch, `execute` registers the task with `AIServerConnector` and then reads the text. It starts `text` as null and, when `getData()` is not null, sets it to `data.optString("output")`. A non-empty text becomes a `TypedTTSInfo` with the task's `ttsType` and is passed to `TTSManager.getInstance().speak`. An empty or null text logs "RefText is empty!" and calls `notifyComplete()`. The whole "on" path therefore depends on `optString` returning something worth speaking.

The weakness is what `optString` does with values that are not strings. It returns the JSON form of the value. For data `{"output":["Turn left","then keep right"]}` the present code gets `["Turn left","then keep right"]`, which is not empty. It goes straight to the engine, and the listener hears brackets and quotes. A list of sentences is an ordinary shape for a spoken answer, so the task should accept it and read the sentences as one utterance.

I move the reading of "output" into a small private static helper, `readOutputText(JSONObject)`. `execute` then only decides what to do with the result. The helper returns null when the data is null, which keeps the current null case. If `data.optJSONArray("output")` is null, it returns `data.optString("output")` unchanged. Every string value, a missing key and any other scalar therefore behave exactly as before. Only a real array takes the new path.

For an array, the entries are joined in order with a new constant, `OUTPUT_SEPARATOR`, set to ", ". A comma gives the engine a short natural pause between sentences, and keeping it in a named constant makes it easy to tune. An entry is skipped when `sentences.isNull(i)` is true or its `optString(i)` is empty. The null test matters: `optString` on a JSON null element returns the word "null", and that must not be spoken. A nested object or array entry still comes through as its JSON text. I leave that alone because a nested structure inside the sentence list is not a shape the task is meant for. An example under the new lines: `["Turn left","","then keep right"]` gives "Turn left, then keep right". Nothing is left dangling around the skipped entry, because the separator is added only once the builder is non-empty.

I join the sentences rather than queueing one `TypedTTSInfo` per sentence, even though that would be the obvious reuse of the current speak call. Each `TypedTTSInfo` carries `this`, and the task does not call `notifyComplete()` after speaking, so completion is probably reported when that single speech request ends. Several requests tied to one task could report completion after the first sentence, or several times. They would also make `cancel` and the "off" state race against a queue of requests of the same type. One joined text keeps exactly one request per task, and the rest of the flow stays as it is.

There are edge cases at the boundaries. An empty array, or an array whose entries are all null or empty, yields an empty string. It falls into the existing empty-text branch: a warning is logged and `notifyComplete()` runs at once. That is the outcome the task asks for, and it matches what an empty string already does. Today `[]` would come back as the non-empty text "[]" and be spoken. The "off" branch, the fallback for unknown states and `cancel` do not read the data at all, so they stay untouched. Both known callers construct the task with `CommType` or `TipType` and the same constructor. They compile and behave as before for string outputs.

Other pieces have to change along with this. `org.json.JSONArray` needs an import beside `JSONObject`. The comment above `text` in `execute` currently explains the null and `optString` cases inline, and it has to be reworded to point at the helper. The file-level comment says the task speaks the "output" text. It should also say that an array of sentences is joined, and that an array with nothing to say completes immediately. The helper gets its own Javadoc explaining why the entries are joined instead of spoken separately.

A test should cover the following. A string "output" is spoken verbatim. An array of two sentences becomes a single `TypedTTSInfo` whose text is the two sentences with ", " between them. Null and empty entries are dropped without leaving doubled separators. The literal word "null" never appears. An empty array, or one made only of empty entries, leads to `notifyComplete()` without any call to `speak`. A missing "output" key and null data still complete immediately, as they do today.

I keep the helper static and private. It depends only on its argument, and nothing outside the task needs it. The public constructor, `execute`, `cancel` and `onEvent` signatures stay the same. No setting or protocol value changes. The task simply understands one more shape of a field it already reads.

@@ -1,5 +1,8 @@
 /*
  * Speaks the "output" text of its data with the TTS type given at construction when the state is
+ * "on" (an "output" array of sentences is joined into one text, skipping null and empty entries,
+ * and an array with nothing to say completes at once like an empty string),
+ * and stops that TTS type when it is "off"; the rest of this paragraph applies to the
  * "on", and stops that TTS type when it is "off". In the "on" case the task registers itself with
  * AIServerConnector. With nonempty text it then builds a TypedTTSInfo that carries this task and
  * does not report completion itself. cancel undoes the registration and stops speech of that type
@@ -15,6 +18,7 @@
 import com.dorbevan.carrobot.tts.bean.TTSInfo;
 import com.dorbevan.carrobot.tts.bean.TypedTTSInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,11 @@
      */
     private TTSInfo.TTSType ttsType;
 
+    /**
+     * Placed between the sentences of an "output" array so the engine pauses briefly between them.
+     */
+    private static final String OUTPUT_SEPARATOR = ", ";
+
     public BaseSdsTtsTask(String name, String state, JSONObject data, TTSInfo.TTSType type) {
         super(name, state, data);
         ttsType = type;
@@ -40,12 +49,9 @@
         if (TextUtils.equals(getState(), "on")) {
             asrHelper.addTask(this);
             JSONObject data = getData();
-            // Stays null when there is no data, and optString gives an empty string when the key
-            // is absent; both lead to the empty-text branch below, which completes at once.
-            String text = null;
-            if (data != null) {
-                text = data.optString("output");
-            }
+            // Null when there is no data, empty when the key is absent or an array holds nothing
+            // to say; all of these lead to the empty-text branch below, which completes at once.
+            String text = readOutputText(data);
             if (!TextUtils.isEmpty(text)) {
                 TypedTTSInfo ttsInfo = new TypedTTSInfo(ttsType, this, text, null);
                 TTSManager.getInstance().speak(ttsInfo);
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * Reads the "output" value of data as the text to speak. A JSON array of sentences is joined in
+     * order with OUTPUT_SEPARATOR, skipping null and empty entries, so that all of them are spoken
+     * by one TTS request and completion is still reported once. Any other value is read with
+     * optString as before.
+     */
+    private static String readOutputText(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray sentences = data.optJSONArray("output");
+        if (sentences == null) {
+            return data.optString("output");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            if (sentences.isNull(i)) {
+                continue;
+            }
+            String sentence = sentences.optString(i);
+            if (TextUtils.isEmpty(sentence)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OUTPUT_SEPARATOR);
+            }
+            builder.append(sentence);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cancel() {
         AILog.d("BaseSdsTtsTask", "interrupt()");
